The survey tests claim more than they check. In the required-field test, the submit with the age still empty is described as refused, but nothing waits for it or looks at its result. The later submit with a cleared name only compares the answer list, and the final check never looks for the age. The file-field test taps submit expecting a refusal, then destroys the screen, so a refused submit that dropped the upload or sent an answer would still pass. Each refusal should be shown to happen and each submit should be shown to send nothing.

The first test walks the form through several refused submits before a full one. After the empty submit it waits, reads the name input's error and compares the answer snapshot, which is solid. The next step sets the name to "Ada" and taps submit with the age still empty. There is no `AppRunner.idle`, no error check and no answer comparison. The step exists only because of a comment that calls it refused. Then the age input is looked up, filled with "36", the name is cleared, and submit is tapped again. That submit is only checked by `assertEquals(before, answers("feedback"))`. So neither the age refusal nor the reason for the second refusal is ever observed.

This matters because the answer comparison alone cannot tell a refused submit from a send that has not landed yet. A form that ignored the empty age, or that validated a stale copy of the name, would pass these lines as long as its request came in after the check. Without an idle after the age-empty tap, any work it starts may also still be running when the age is filled and the name cleared. That blurs which submit the later assertion is really about.

For the age step, I want the test to idle the same 500 ms the other steps use and look up the age `EditText` as the file already does. It should then assert that its error reads "This field is required", that the answers equal `before`, and that the activity is not finishing. The last check is useful because the test itself treats finishing as the sign of a successful send. After the name is cleared, the test should also assert the required error on the name input, so the refusal is tied to the current empty text and not just to the missing change in the answer list. I keep `assertTrue(!...)` rather than importing another assertion, because the file already writes negative checks as `assertTrue(x == null)`.

Here is an example. Today, with name "Ada" and age "", the tap is followed at once by `age.setText("36")`, and no assertion touches that submit at all. With the new lines, the same input must leave `age.getError()` as "This field is required" and `answers("feedback")` equal to `before`. Later, with name "" and age "36", the name input must again show "This field is required". One edge case is that the name's error might still be left over from the first empty submit. Validation rewrites it anyway, so the assertion holds. It pins that the submit was refused on the name, which is what the comment claims.

The final full submit is checked for the name, the phone as a `value_string` and a birthday date, but the required age is not mentioned. I add `after.contains("q-age")`. I avoid asserting the stored shape of the number, because the server's encoding for it is not shown here and a bare "36" could match unrelated text. I also reword the comment above the check to match.

The file-field test has the bigger gap. It uploads notes.txt, confirms `/upload/<key>` returns "my notes", and taps submit with the comment "refused: the name is empty". Then it immediately pauses, stops and destroys the screen and waits for "not_found". If the refused submit itself deleted the upload, or went through and sent an answer, the test would still pass, and the claim that leaving the survey deletes the file would go unchecked.

I take an answer snapshot right after the activity is obtained. After the submit tap I idle, assert the name error and that the screen is not finishing, and assert that the answers are unchanged and the upload still returns "my notes". Only then does the test destroy the screen. After the "not_found" wait, a final comparison shows that leaving the survey sent nothing either. The lambda reading `key` still compiles because `key` is never reassigned. Taking the snapshot before the upload is fine, because the upload goes to `/upload` and not to the survey's answer list.

Every check that exists today stays as it is, and no helper changes signature. `input`, `child`, `answers` and `open` are used exactly as the file already uses them, so no new import is needed. The countdown and closed tests are untouched.

@@ -105,17 +105,22 @@
         assertEquals("This field is required", String.valueOf(name.getError()));
         assertEquals(before, answers("feedback"));
 
-        // refused for the empty age; then the name is emptied, and its earlier answer is not sent
+        // With the name filled but the age still empty, the submit is refused on the age input
+        // and the server's answers stay unchanged.
         name.setText("Ada");
-        // The age is still empty here, so this submit is also refused.
-        Taps.tap(survey.submitButton);
+        Taps.tap(survey.submitButton);
+        AppRunner.idle(500);
         EditText age = child(input(survey.requireView(), "q-age"), EditText.class);
+        assertEquals("This field is required", String.valueOf(age.getError()));
+        assertEquals(before, answers("feedback"));
+        assertTrue(!survey.requireActivity().isFinishing());
         age.setText("36");
         // Clearing the name after the age is filled checks that validation reads the current text.
-        // An answer typed earlier must not be sent.
+        // The name typed earlier must not be sent, and the name input shows its error again.
         name.setText("");
         Taps.tap(survey.submitButton);
         AppRunner.idle(500);
+        assertEquals("This field is required", String.valueOf(name.getError()));
         assertEquals(before, answers("feedback"));
 
         name.setText("Ada");
@@ -130,9 +135,10 @@
         // were sent.
         AppRunner.waitUntil(() -> survey.requireActivity().isFinishing(), 5000);
         String after = answers("feedback");
-        // The saved answers must hold the name, the phone as a value_string, and a birthday
-        // value_date that starts with a four-digit year.
-        assertTrue(after, after.contains("Ada") && after.contains("q-name") && after.contains("\"value_string\":\"5551234\"")
+        // The saved answers must hold the name, the age field, the phone as a value_string, and a
+        // birthday value_date that starts with a four-digit year.
+        assertTrue(after, after.contains("Ada") && after.contains("q-name") && after.contains("q-age")
+                && after.contains("\"value_string\":\"5551234\"")
                 && after.matches("(?s).*\"q-birthday\",\"value_date\":\"\\d{4}-.*"));
     }
 
@@ -140,6 +146,7 @@
     public void fileFieldUploadsItsFileAndALeftSurveyDeletesIt() throws Exception {
         SurveyFragment survey = open("belsatro://survey/feedback");
         Activity screen = survey.requireActivity();
+        String before = answers("feedback");
         Uri uri = Uri.parse("content://docs/notes.txt");
         // The cursor answers the display-name query for the URI, and the registered stream
         // supplies its bytes. Together they make the picked file look like notes.txt containing
@@ -163,10 +170,19 @@
         assertEquals("my notes", AppRunner.http("GET", "/upload/" + key, null));
 
         Taps.tap(survey.submitButton); // refused: the name is empty
+        AppRunner.idle(500);
+        EditText name = child(input(survey.requireView(), "q-name"), EditText.class);
+        assertEquals("This field is required", String.valueOf(name.getError()));
+        assertTrue(!screen.isFinishing());
+        // The refused submit must neither send an answer nor drop the upload; only leaving does.
+        assertEquals(before, answers("feedback"));
+        assertEquals("my notes", AppRunner.http("GET", "/upload/" + key, null));
         // Destroying the screen while the survey is still unsent must make the server drop the
         // upload, seen as a not_found body.
         AppRunner.controller.pause().stop().destroy();
         AppRunner.waitUntil(() -> AppRunner.http("GET", "/upload/" + key, null).contains("not_found"), 5000);
+        // Leaving the survey sends no answer either.
+        assertEquals(before, answers("feedback"));
     }
 
     @Test
